Let a caller ask for only some of the network tests in a batch. Today the factory always builds all five: LED script, NTP, IoT data, Tinc and OTA. Someone who only wants to repeat the NTP check has to take the whole list and pick through it, and the ids that would identify a test are private. We want to choose tests by id and to find out which ids can be chosen. An id that has no test behind it should be refused with an IllegalArgumentException, not silently skipped. Asking for the full batch must keep giving the same five tests in the same order.

The method that builds a batch takes a batch id and a callback and nothing else. It creates an empty list, adds a ConnectivityLedTest, an NTPTest, an IoTDataAzureTest, a TincBasicTest and an OTATest, and returns the list. Every call therefore yields five tests, whatever the caller is interested in.

A caller who wants one of them has to work around that. It can take the full list and rely on position, knowing that NTP is second, or it can inspect the classes of the objects. The first breaks quietly when a test is inserted ahead of NTP. The natural handle is the id, and the ids exist already as constants such as TEST_ID_NTP, but they are private, so nobody outside can use them without copying the string.

I want a second public method, getSelectedNetworkTests, which takes the same two arguments plus a collection of ids. The existing getNetworkTests becomes a call to it with the complete list of ids. I prefer a distinct name to a third parameter on the existing method: the validator route calls that method with two arguments, and a test subclass overrides it and calls super, so its signature has to stay exactly as it is.

That subclass deserves a moment's thought. Its override calls super.getNetworkTests, which now goes on to getSelectedNetworkTests. The new method never calls back into getNetworkTests, so there is no loop and the subclass still receives the five tests it starts from. What it does not get is its own adjustments applied to a selection; if it ever needs that, it has to override the new method too. That seems acceptable, since nothing asks it for a selection today.

The five ids that have a test become public. TEST_ID_DNS and TEST_ID_GW stay private, because the build method creates no DNS or gateway test. Publishing them would invite a caller to ask for something the factory cannot deliver. The string values do not change, which matters because they are handed to the test constructors and probably end up in stored reports.

A private list, TEST_IDS, holds the five buildable ids in build order. It does three jobs: it is what the full batch passes on, it is what a requested id is checked against, and it is what the new getTestIds returns, so a caller can offer a choice without hard-coding one. I wrap it as unmodifiable because it is static and handed out; a caller that overwrote an entry in it would otherwise alter every later full batch.

For the order of the result I keep the factory's order and ignore the caller's. The present comment states that the list runs connectivity, NTP, IoT data, Tinc, OTA, and checking connectivity first looks intended. Wrapping each existing add in a contains check gives that for free, and it also means an id named twice yields one test. Looping over the requested ids and switching on each would follow the caller's order and build duplicates, so I decide against it.

An unknown id could be skipped or refused. Skipping is the worse choice here: a misspelt id would give a shorter batch, and a batch with no NTP test looks much like one where NTP was never wanted. So the method checks all ids first and throws an IllegalArgumentException naming the offending one. Because the check comes before the list is created, no test is constructed for a request that is going to fail. An empty collection is not an error; it asks for nothing and gets an empty list.

Some concrete inputs help. With ids "OTA" and "NTP" in that order, the only thing a caller can do now is fetch all five tests and discard three; with the new method it gets two, the NTPTest first and the OTATest second. With "DNS" it gets an exception whose text is "Unknown network test id: DNS". A plain getNetworkTests call passes all five ids, every contains check holds, and the result is the same five tests in the same order as now.

I leave the constructor arguments exactly as they stand. They are not uniform: ConnectivityLedTest and IoTDataAzureTest receive the name before the id, NTPTest and TincBasicTest receive the id first, and OTATest receives TEST_ID_OTA twice. Whether that is right depends on those constructors, which would have to be checked, and for NTP, Tinc and OTA the id and the name are the same text anyway. It has no bearing on selection, because I compare against the constants and never ask a built test for its id.

The cost of this shape is that a new test has to be mentioned in two places, the list and its own condition. If someone adds an id to TEST_IDS and forgets the condition, the request is accepted and nothing is built. A table of builders keyed by id would rule that out, but it needs an interface and five small classes or lambdas for five constructor calls, which is more machinery than the problem deserves. A test can guard the gap instead.

The tests I would want are these. The full batch has the five classes in their present order. Each id from getTestIds, requested alone, gives exactly one test, which catches the forgotten condition. A reversed and a repeated selection both come back in factory order without duplicates. An empty selection gives an empty list, an unknown id throws, and two calls with the same selection return different instances. The class comment also needs a small correction, since it speaks of a fixed set, and that is no longer the only thing the factory builds.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed set of network tests for one batch and prepares what they share. The
+ * Builds the network tests for one batch, either the full set or only those picked by id, and
+ * prepares what they share. The
  * constructor fills the static text map used by tests that write descriptions, reads the Azure
  * token string and loads a CA certificate from a raw resource, so it must run before any test is
  * built or started. Each getNetworkTests call returns new test instances, which matters because
@@ -21,15 +22,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkTestsFactory
 {
     // tests id
-    private static final String TEST_ID_LED_SCRIPT = "LedScript";
-    private static final String TEST_ID_NTP = "NTP";
-    private static final String TEST_ID_DATA_AZURE = "IoTDataAzure";
-    private static final String TEST_ID_TINC = "Tinc";
-    private static final String TEST_ID_OTA = "OTA";
+    public static final String TEST_ID_LED_SCRIPT = "LedScript";
+    public static final String TEST_ID_NTP = "NTP";
+    public static final String TEST_ID_DATA_AZURE = "IoTDataAzure";
+    public static final String TEST_ID_TINC = "Tinc";
+    public static final String TEST_ID_OTA = "OTA";
     private static final String TEST_ID_DNS = "DNS";
     private static final String TEST_ID_GW = "GW";
 
@@ -41,6 +46,14 @@
     private static final String TEST_OTA = "OTA";
     private static final String TEST_DNS = "DNS";
     private static final String TEST_GW = "GW";
+
+    // ids of the tests this factory can build, in the order it returns them
+    private static final List<String> TEST_IDS = Collections.unmodifiableList(Arrays.asList(
+            TEST_ID_LED_SCRIPT,
+            TEST_ID_NTP,
+            TEST_ID_DATA_AZURE,
+            TEST_ID_TINC,
+            TEST_ID_OTA));
 
     /**
      * Both Azure values are read once in the constructor and passed to every IoTDataAzureTest
@@ -68,36 +81,72 @@
 
     public ArrayList<BaseNetworkTest> getNetworkTests(String testsBatchId,  BaseNetworkTest.ITestCallback callback)
     {
+        return getSelectedNetworkTests(testsBatchId, callback, TEST_IDS);
+    }
+
+    /**
+     * Builds new instances of only the tests whose ids are in testIds. The result follows the
+     * order of getTestIds, not that of testIds, and an id given twice still yields one test.
+     * An id without a test throws an IllegalArgumentException before anything is built.
+     */
+    public ArrayList<BaseNetworkTest> getSelectedNetworkTests(String testsBatchId,
+                                                              BaseNetworkTest.ITestCallback callback,
+                                                              Collection<String> testIds)
+    {
+        for (String testId : testIds)
+        {
+            if (!TEST_IDS.contains(testId))
+            {
+                throw new IllegalArgumentException("Unknown network test id: " + testId);
+            }
+        }
+
         // Tests are added in the order connectivity, NTP, IoT data, Tinc, OTA, and the returned
         // list keeps that order.
         ArrayList<BaseNetworkTest> anNetworkTestArray = new ArrayList<>();
 
-        anNetworkTestArray.add(new ConnectivityLedTest(TEST_LED_SCRIPT,
+        if (testIds.contains(TEST_ID_LED_SCRIPT))
+        {
+            anNetworkTestArray.add(new ConnectivityLedTest(TEST_LED_SCRIPT,
                                                         TEST_ID_LED_SCRIPT,
                                                         testsBatchId,
                                                         callback));
-        anNetworkTestArray.add(new NTPTest(TEST_ID_NTP,
+        }
+
+        if (testIds.contains(TEST_ID_NTP))
+        {
+            anNetworkTestArray.add(new NTPTest(TEST_ID_NTP,
                                                         TEST_NTP,
                                                         testsBatchId,
                                                         callback));
-
-        anNetworkTestArray.add(new IoTDataAzureTest(TEST_IOT_DATA_AZURE,
+        }
+
+        if (testIds.contains(TEST_ID_DATA_AZURE))
+        {
+            anNetworkTestArray.add(new IoTDataAzureTest(TEST_IOT_DATA_AZURE,
                                                         TEST_ID_DATA_AZURE,
                                                         testsBatchId,
                                                         callback,
                                                         azureSasToken,
                                                         azureServerCA, logger));
-
-        anNetworkTestArray.add(new TincBasicTest(TEST_ID_TINC,
+        }
+
+        if (testIds.contains(TEST_ID_TINC))
+        {
+            anNetworkTestArray.add(new TincBasicTest(TEST_ID_TINC,
                                                 TEST_TINC,
                                                 testsBatchId,
                                                 callback));
-
-        anNetworkTestArray.add(new OTATest(TEST_ID_OTA,
+        }
+
+        if (testIds.contains(TEST_ID_OTA))
+        {
+            anNetworkTestArray.add(new OTATest(TEST_ID_OTA,
                                                     TEST_ID_OTA,
                                                     testsBatchId,
                                                     apiClient,
                                                     callback));
+        }
 
         return anNetworkTestArray;
     }
@@ -132,6 +181,15 @@
         return ca;
     }
 
+    /**
+     * Returns the ids accepted by getSelectedNetworkTests, in the order the tests are built; the
+     * list cannot be modified.
+     */
+    public List<String> getTestIds()
+    {
+        return TEST_IDS;
+    }
+
     public String getKey()
     {
         return azureSasToken;
